When a request fails with an exception that has no cause, the error response always falls back to the generic internal server error code. The exception is never handed to the throwable translater, even though it is the one named in the log. The client should get the code that matches the real failure.

In the catch block around `filterChain.doFilter`, the filter picks what to report. If `e.getCause()` is non-null, the cause supplies `errMsg` and the stack trace. Otherwise `e` itself is used. The translation step does not follow the same choice: it always calls `throwableTranslater.translate(e.getCause())`. For an exception without a cause, that passes null. The translater then probably returns null, so the response body becomes `CommResp(RespCodeMsgImpl.INTERNAL_SERVER_ERROR)`. This happens even when the exception is something the translater knows how to map. For example, another filter in the chain might throw a business exception directly. The log names that exception, but the client receives the generic code.

The fix is to settle once which throwable describes the failure: the cause if there is one, otherwise `e`. That one value then feeds the class name, the trace and the translater. I prefer this to adding a second null check next to the translate call, because that would repeat the branch that already exists a few lines earlier. With a single `failure` value, the logged error and the client's code cannot drift apart again. The two comments that describe the old behaviour must change with it. In particular, the claim that the cause, not the exception itself, is translated stops being true when there is no cause.

Nothing changes when a cause exists. Take a `NestedServletException` wrapping an `IllegalStateException`: `errMsg` is `java.lang.IllegalStateException`, and the translater receives the `IllegalStateException`, both before and after. When there is no cause, for example a bare runtime exception thrown by an earlier filter, `errMsg` is that exception's class name in both versions. Today the translater receives null and the body carries the internal server error code. After the change, the translater receives the exception itself. If it still returns null, the generic code is used exactly as before. The status stays 500 in every case, and the JSON still goes through the wrapper's stream.

A test should throw a cause-less exception from the chain, using a translater stub that maps it. It should assert that the response body carries the mapped code, not the internal server error code. A second case with a wrapped cause should confirm that translation still uses the cause.

@@ -166,15 +166,12 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            // When the exception has a cause, the cause supplies both the class name and the stack
-            // trace, so a wrapping exception reports what it wraps.
-            if(e.getCause()!=null){
-                errMsg = e.getCause().getClass().getName();
-                e.getCause().printStackTrace(new PrintStream(outputStream));
-            }else{
-                errMsg = e.getClass().getName();
-                e.printStackTrace(new PrintStream(outputStream));
-            }
+            // When the exception has a cause, the cause supplies the class name, the stack trace
+            // and the translated code, so a wrapping exception reports what it wraps; otherwise
+            // the exception itself is used for all three.
+            Throwable failure = e.getCause()!=null ? e.getCause() : e;
+            errMsg = failure.getClass().getName();
+            failure.printStackTrace(new PrintStream(outputStream));
 
             errTrace = new String(outputStream.toByteArray());
 
@@ -184,9 +181,9 @@
             // through the wrapper's stream, so it also ends up in the captured body logged below.
             responseWrapper.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             responseWrapper.setContentType(MediaType.APPLICATION_JSON_VALUE);
-            // The cause, not the exception itself, is translated; if the translater returns null,
+            // The same throwable that is logged is translated; if the translater returns null,
             // the generic internal server error code is used.
-            RespCodeMsg respCodeMsg = throwableTranslater.translate(e.getCause());
+            RespCodeMsg respCodeMsg = throwableTranslater.translate(failure);
             CommResp commResp;
             if(respCodeMsg!=null){
                 commResp  = new CommResp(respCodeMsg);
